Date comparison tags can only test a date against another bean or against the current moment exactly as it stands. A page that wants to know whether something expires within seven days, or was created more than a month ago, has to have the shifted date prepared elsewhere first. Page authors should be able to state a signed whole number and a unit, from years down to seconds, by which the date being compared to is moved before the test. An unrecognised unit should fail with a clear message. Tags that state neither must behave as they do today.

The comparison has two sides. The main date comes from a bean, and the other side is either the current time, when compareName is null, or a second date bean looked up through compareName, compareProperty and compareScope. Once comparisonDate is filled, it goes straight into the field comparison. Nothing between those two steps lets a page say that it means a point some distance away from that date.

That is a real gap for a conditional tag, because many date questions on a page are about distance. Whether a document expires within a week, or whether a notice is older than a month, cannot be asked directly. Somebody has to compute the shifted date in Java and publish it as an extra bean, only so that compareName has something to point to.

I want the shift to live in the shared base and apply to the comparison side. The subclasses only choose which results they accept: the less-than tag passes -1 twice, the less-or-equal tag passes -1 and 0, and so on. If the base moves the date before comparing, all six existing tags gain the ability without a change to their own code, and the meaning of -1, 0 and 1 stays relative to the moved date.

Moving the main date instead would be equivalent in simple cases but reads backwards: "expiry is at most today plus seven days" is how a page author thinks. Month arithmetic is also not symmetric, so the choice matters for results near the end of a month. One documented side, the comparison date, is easier to reason about than letting both move.

For the attributes I prefer one signed number, compareOffset, and one unit name, compareOffsetUnit, over a separate number for every calendar field. Six numeric attributes would raise the question of the order in which they are applied, and that order affects the answer when months and days are mixed. A single number with a unit has no such ambiguity. The unit defaults to day, which I expect to be the common case, and the number defaults to 0.

Take a less-or-equal tag with compareDate set and no compareName, on 12 March 2005, with a main date of 18 March 2005. Today year and month tie and the day decides: 18 is later than 12, so the result is 1, and a tag that accepts -1 and 0 does not match. With an offset of 7 and the default unit, the comparison date becomes 19 March. Now 18 is earlier than 19, the result is -1, and the tag matches, which is the "within seven days" answer.

The shift has to carry into larger fields, so it must happen on the Calendar and not on individual numbers during the comparison. On 28 December 2005, a main date of 2 January 2006 gives 1 today because the year decides at once. Seven days added through Calendar.add make the comparison date 4 January 2006. Year and month then tie, day 2 is earlier than day 4, and the result is -1. Adding 7 to the day inside doCompare would never reach that outcome, since the year would already have settled it.

Calendar.add also settles the awkward month ends. One month after 31 January is the last day of February, 28 or 29 depending on the year, not a date in early March. I consider that the sensible reading of "a month later", and I want it in the method's documentation because it is the one rule a page author could be surprised by. Adding a fixed number of milliseconds is the alternative, but it cannot express months or years, and it can drift by an hour over a daylight saving change when days are meant.

The offset interacts with compareDate and compareTime, which decide what is looked at. With compareDate alone, three hours change the outcome only if they cross midnight: from 22:00 they do, from 10:00 they do not. With compareTime alone, a shift of whole days normally leaves hour, minute and second as they were. If neither flag is set the result stays 0 whatever the offset is. I do not want the offset to switch a flag on by itself, since that would make the flags mean different things in different tags, so I describe these cases beside the existing explanation of the field order.

The unit is text written in a page, so misspellings will happen. Quietly treating an unknown unit as days would give a wrong but plausible page, which is worse than an error. The condition methods already declare JspException, so an unknown unit raises one that quotes the value and lists the accepted names. I resolve the unit even when the number is 0; otherwise a typo would stay hidden until somebody changes the number. A null unit from a page expression matches no name and takes the same path.

Tags that use neither attribute should see no difference. Their unit is day, which always resolves, and Calendar.add with an amount of 0 leaves the date alone. The constructor and the existing setters are not involved, and condition(int, int) keeps its signature and its return rule, so the calls from the six tags keep compiling and keep their results.

The date bean must not be altered, because another tag further down the page may read the same object. That holds here: setTime copies the instant into a Calendar that belongs to this evaluation, and only that Calendar moves. Calling setTime on the bean itself would shift it again each time the tag is evaluated.

Page authors can only write the two attributes if the tag library descriptor declares them for each date tag. That declaration probably sits with the other attribute entries for these tags and still has to be checked; without it the container rejects the attributes. On this side, plain getters and setters are enough, and an int setter lets the container convert a literal such as "-30" itself.

Tests should pin the two worked examples, a negative offset against a second bean, and the month-end rule from 31 January. They should also cover a three-hour offset with compareDate alone on either side of midnight, an unknown unit raising JspException with a number of 0, and a bean whose value is unchanged afterwards. A last group should leave both attributes unset and confirm that earlier, equal and later dates still give the accepted results for each tag. To keep these independent of the clock, most of them should use compareName with fixed dates.

@@ -3,7 +3,9 @@
  * against the current time. A subclass supplies condition() by calling condition(int, int) with
  * the comparison results it accepts. The base looks up the beans, compares selected calendar
  * fields from most to least significant, and reports whether the outcome is one of those results.
- * Which fields take part is set by the compareDate and compareTime attributes.
+ * Which fields take part is set by the compareDate and compareTime attributes. The compareOffset
+ * and compareOffsetUnit attributes move the date that the main date is compared to, so that a page
+ * can test against a point some days, months or hours away from it.
  */
 package com.cytelin.v21.star.framework.presentation.tags.logic;
 
@@ -17,8 +19,25 @@
 
 /**
  * Base class for date comparison tags.
+ * <p>
+ * The main date is compared to a second date, which is another bean or the current time. The
+ * second date can be moved first by compareOffset, a signed number of the units named by
+ * compareOffsetUnit: year, month, day, hour, minute or second. A positive offset moves it later
+ * and a negative offset moves it earlier. For example, a less-or-equal tag with compareDate set,
+ * no compareName and an offset of 7 days is true for a main date up to a week from today.
  */
 public abstract class DateCompareTagBase extends ConditionalTagBase {
+    protected static final String DEFAULT_OFFSET_UNIT = "day";
+
+    // The accepted unit names. Each one has its Calendar field at the same index in OFFSET_FIELDS.
+    private static final String[] OFFSET_UNITS = {
+        "year", "month", "day", "hour", "minute", "second"
+    };
+    private static final int[] OFFSET_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     protected boolean compareDate = false;
     protected boolean compareTime = false;
     protected String name = null;
@@ -27,11 +46,14 @@
     protected String compareName = null;
     protected String compareProperty = null;
     protected String compareScope = null;
+    protected int compareOffset = 0;
+    protected String compareOffsetUnit = DEFAULT_OFFSET_UNIT;
 
     protected abstract boolean condition() throws JspException;
     /**
      * Returns true when the comparison result equals either argument. The result is -1 if the main
-     * date is earlier, 0 if it is equal on every compared field and 1 if it is later. Passing the
+     * date is earlier than the comparison date, 0 if it is equal on every compared field and 1 if
+     * it is later. The comparison date is taken after its offset has been applied. Passing the
      * same value twice tests a single outcome.
      */
     protected boolean condition(int comparison0, int comparison1)
@@ -45,7 +67,8 @@
 
         // Retrieve the bean to compare to, or today's date if bean is not set
         Calendar comparisonDate = Calendar.getInstance();
-        // With no compareName set, the main date is compared with the current date and time.
+        // With no compareName set, the main date is compared with the current date and time, and
+        // an offset is counted from that moment.
         if (compareName == null) {
             comparisonDate.setTime(new Date());
         } else {
@@ -53,11 +76,16 @@
                 pageContext, compareName, compareProperty, compareScope);
             comparisonDate.setTime(comparisonBeanValue);
         }
+        // Only this Calendar is moved, the bean keeps its value.
+        applyOffset(comparisonDate);
 
         // Fields are compared in the order year, month, day, hour, minute, second, and doCompare
         // keeps the first nonzero result, so later fields only break ties. For example, equal
         // years and months with days 10 and 12 give -1. If neither flag is set, the result stays
-        // 0.
+        // 0, whatever the offset is.
+        // An offset counts only as far as it changes a compared field. With compareDate alone, 3
+        // hours make a difference at 22:00 but not at 10:00. With compareTime alone, whole days
+        // normally make none.
         int result = 0;
         if (compareDate) {
             result = doCompare(result, mainDate, comparisonDate,
@@ -77,6 +105,36 @@
         }
 
         return result==comparison0 || result==comparison1;
+    }
+
+    /**
+     * Moves the comparison date by compareOffset units. Larger fields are carried, so 28 December
+     * plus 7 days is 4 January of the next year. A day that the target month does not have becomes
+     * the last day of that month, so 31 January plus 1 month is 28 or 29 February.
+     */
+    protected void applyOffset(Calendar comparisonDate)
+        throws JspException
+    {
+        // The unit is resolved even if the offset is 0, so that a misspelt unit does not stay
+        // hidden until the offset changes.
+        int field = findOffsetField();
+        comparisonDate.add(field, compareOffset);
+    }
+
+    /**
+     * Returns the Calendar field for compareOffsetUnit.
+     */
+    protected int findOffsetField()
+        throws JspException
+    {
+        for (int i = 0; i < OFFSET_UNITS.length; i++) {
+            if (OFFSET_UNITS[i].equals(compareOffsetUnit)) {
+                return OFFSET_FIELDS[i];
+            }
+        }
+        throw new JspException("Unknown compareOffsetUnit '"
+            + compareOffsetUnit
+            + "', expected year, month, day, hour, minute or second");
     }
 
     protected int doCompare(int result, Calendar mainDate,
@@ -160,4 +218,26 @@
     public void setCompareScope(String compareScope) {
         this.compareScope = compareScope;
     }
+
+    public int getCompareOffset() {
+        return compareOffset;
+    }
+
+    /**
+     * Sets how many units the comparison date is moved. Negative values move it earlier.
+     */
+    public void setCompareOffset(int compareOffset) {
+        this.compareOffset = compareOffset;
+    }
+
+    public String getCompareOffsetUnit() {
+        return compareOffsetUnit;
+    }
+
+    /**
+     * Sets the unit of compareOffset. The name is checked when the condition is evaluated.
+     */
+    public void setCompareOffsetUnit(String compareOffsetUnit) {
+        this.compareOffsetUnit = compareOffsetUnit;
+    }
 }
